This consumer carries either an items-changed notification for a browser listener or a custom command for a controller listener. A caller cannot tell which listener type an instance expects without comparing the public kind field to the bare numbers 0 and 1. Handing it the wrong listener only fails with a ClassCastException inside accept. Code that walks a mixed set of listeners needs a safe way to ask whether an instance can be delivered to a given listener, and to deliver only when it can. The kind values should also be named so callers are not comparing against magic numbers.

Today the class is a small tagged union. The String constructor stores `kind = 0` and keeps the query, the count (in the `requestId` slot) and the library params. The SessionCommand constructor stores `kind = 1` with the command, its extras Bundle and the request id. `accept` switches on `kind`. In `case 0` it casts the incoming listener to `MediaBrowser.Listener` and forwards to `MediaBrowserImplBase.notifyItemsChanged`. The `default` branch casts it to `MediaController.Listener` and forwards to `MediaControllerImplBase.handleCustomCommand`. The comment before the switch states the contract: the listener must match the kind. Nothing lets a caller check that contract before calling.

That leaves two gaps. The first is that `kind` is public but its values exist only as literals in the constructors and in `case 0`. Anyone reading `kind` from outside has to hard-code 0 and 1 and trust that they keep their meaning. The second is that the only way to find out that a listener is the wrong type is to call `accept` and catch the ClassCastException. This matters for a dispatcher that holds both browser and controller listeners and wants to offer each of them every pending notification.

I want to name the two kinds as public static final constants with the same values, 0 and 1. I will use them in both constructors and in the switch label. Because the values do not change, every existing `kind` comparison elsewhere keeps working, and the header comment's "kind 0" and "kind 1" stay accurate. On top of that I add two methods. `canDeliverTo` returns whether the listener is an instance of the type that `accept` would cast to: `MediaBrowser.Listener` for the items-changed kind and `MediaController.Listener` for anything else. That mirrors the switch exactly, including its `default` branch. `acceptIfDeliverable` calls `accept` only when `canDeliverTo` holds and reports whether it delivered.

I considered changing `accept` itself to silently skip mismatched listeners, but that alters the behaviour of a method that implements `Consumer`. Callers that rely on the exception to surface a wiring mistake would lose it. Keeping `accept` untouched and adding an opt-in path avoids that. A separate accessor per kind, such as a typed getter for the count, would also help readability. But it does not address the delivery problem, and the fields are already public.

For example, take a kind 0 instance built from query "q", count 5 and some params, and offer it a plain `MediaController.Listener` that is not a browser listener. Today `accept` throws ClassCastException at the cast. With the new methods, `canDeliverTo` returns false and `acceptIfDeliverable` returns false without touching the browser. Offered a `MediaBrowser.Listener`, both answer true and the same `notifyItemsChanged` call with "q" and 5 happens as before. For a kind 1 instance built from a SessionCommand and request id 7, any `MediaController.Listener` passes and `handleCustomCommand` receives 7 exactly as now.

Null needs care. Today `accept(null)` casts successfully, since a null cast never fails, and passes null onward, where it probably fails later in the helper. `instanceof` is false for null, so `canDeliverTo(null)` returns false and `acceptIfDeliverable(null)` delivers nothing. I will state this in the javadoc. Plain `accept(null)` keeps its present behaviour. In media3, `MediaBrowser.Listener` probably extends `MediaController.Listener`, so a browser listener would also be deliverable to a custom-command instance. That matches what `accept` would do with it, so the check stays consistent.

The comment above the switch has to name the constant instead of "kind 0" and point at the new check. Tests should pin down several things: the constants equal the values each constructor assigns to `kind`; `canDeliverTo` is true and false for matched, mismatched and null listeners of each kind; and `acceptIfDeliverable` returns false without delivering on a mismatch, and true with exactly one delivery on a match.

@@ -11,7 +11,13 @@
 import androidx.media3.common.util.Consumer;
 
 public final class ListenerCommandConsumer implements Consumer {
-    /** Selects which listener call this instance makes. */
+    /** Kind set by the String constructor: tells a browser listener that items changed. */
+    public static final int KIND_ITEMS_CHANGED = 0;
+
+    /** Kind set by the SessionCommand constructor: routes a custom command to a controller listener. */
+    public static final int KIND_CUSTOM_COMMAND = 1;
+
+    /** Selects which listener call this instance makes; {@link #KIND_ITEMS_CHANGED} or {@link #KIND_CUSTOM_COMMAND}. */
     public final int kind;
     public final MediaControllerImplBase controller;
     public final Object argument;
@@ -19,7 +25,7 @@
     public final int requestId;
 
     public ListenerCommandConsumer(int requestId, SessionCommand command, Bundle extras, MediaControllerImplBase controller) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOM_COMMAND;
         this.controller = controller;
         this.argument = command;
         this.extras = extras;
@@ -31,10 +37,11 @@
         int i = this.kind;
         MediaControllerImplBase mediaControllerImplBase = this.controller;
         // Kind is fixed by the constructor used, so each instance only takes one branch; the
-        // listener passed to accept must be a MediaBrowser.Listener for kind 0 and a
-        // MediaController.Listener otherwise.
+        // listener passed to accept must be a MediaBrowser.Listener for KIND_ITEMS_CHANGED and a
+        // MediaController.Listener otherwise. Callers holding listeners of mixed types can ask
+        // canDeliverTo first, or use acceptIfDeliverable, instead of risking a ClassCastException.
         switch (i) {
-            case 0:
+            case KIND_ITEMS_CHANGED:
                 MediaBrowser.Listener browserListener = (MediaBrowser.Listener) listener;
                 String str = (String) this.argument;
                 // The cast holds because the kind 0 constructor only accepts a
@@ -51,11 +58,35 @@
     }
 
     public ListenerCommandConsumer(String query, int count, MediaLibraryService.LibraryParams params, MediaBrowserImplBase browser) {
-        this.kind = 0;
+        this.kind = KIND_ITEMS_CHANGED;
         this.controller = browser;
         this.argument = query;
         // The count argument is kept in requestId and reaches the browser helper in that slot.
         this.requestId = count;
         this.extras = params;
     }
+
+    /**
+     * Returns whether {@link #accept} can deliver this notification to the given listener: a
+     * MediaBrowser.Listener for {@link #KIND_ITEMS_CHANGED}, a MediaController.Listener for any
+     * other kind. A null listener is never deliverable.
+     */
+    public boolean canDeliverTo(Object listener) {
+        if (this.kind == KIND_ITEMS_CHANGED) {
+            return listener instanceof MediaBrowser.Listener;
+        }
+        return listener instanceof MediaController.Listener;
+    }
+
+    /**
+     * Delivers the notification only when {@link #canDeliverTo} holds for the listener, and
+     * reports whether it did so.
+     */
+    public boolean acceptIfDeliverable(Object listener) {
+        if (!canDeliverTo(listener)) {
+            return false;
+        }
+        accept(listener);
+        return true;
+    }
 }
